The send-code button forgets its countdown whenever the phone login screen is recreated. After rotating the device, or coming back after the process was killed, the button is enabled again with its original label even though a code went out seconds ago. The user can then request codes far more often than the 60-second wait intends. The wait should be tied to when the code was actually sent. A recreated screen should pick up the remaining seconds, keep the button disabled until the original minute is over, and then reset it as it does today.

Today the whole countdown lives inside `succeedAccept` of the code request in `getVerifyCode`. On success it shows the snackbar and sets the label to "60s". It then builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(count)` with a boxed `Long count = 60L`, maps each tick to `count - aLong` written onto `verifyCode`, disables the button in `doOnSubscribe`, and in `onComplete` re-enables it and restores "发送验证码". The subscription goes into the `disposable` field, and `onDestroy` disposes it.

The only record that a countdown is running is that subscription. When the activity is destroyed, `onDestroy` disposes it. That is right for the old instance, because the map step must not touch a dead view. But nothing remembers when the code was sent. The new instance runs `onCreate`, finds the views, calls `initHistory()`, and leaves the button in its layout state. So a rotation during the wait hands the user a working send button at once. The same happens after a process restart, and after leaving the screen and opening it again through `start`.

The simplest repair would be `onSaveInstanceState`, storing the remaining seconds in the bundle. That covers rotation but not a killed process or a fresh launch. It also stores a count instead of a point in time, so the time spent in the background would be lost. The file already keeps its own state in the default `SPUtils` preferences under plain keys like "Account" and "Password". Keeping the countdown's end time there in wall-clock milliseconds fits that pattern and covers every way the screen comes back. This is a local preference that only this screen reads, and nothing sent to the server changes.

I am pulling the countdown out of the anonymous consumer into a `startCountdown(long seconds)` method on the activity. It is called in two places: from `succeedAccept` with the full length, and from `onCreate` with whatever time is left. The code stays the same shape: interval, take, observeOn, map, doOnSubscribe and an `Observer` whose `onSubscribe` stores the field. The boxed `count` becomes a `final long` parameter. The label maths in map is unchanged, `seconds - aLong`, and `onComplete` still restores "发送验证码" and re-enables the button. It now also drops the stored deadline, because a countdown that ran to its end should not be resumed. The 60 moves into a constant next to `TAG`, along with the preference key.

`startCountdown` disposes any live `disposable` before subscribing. The old comment in `onSubscribe` admitted that a later countdown would simply replace the reference and orphan the earlier one. With two entry points that could now matter. For example, a resume in `onCreate` followed by a successful send would leave two streams fighting over the label. The button is disabled during a countdown, so this is unlikely, but disposing first costs nothing and makes the field comment true.

In `succeedAccept` the new lines store `System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000` and then call `startCountdown(CODE_COUNTDOWN_SECONDS)`. The deadline is written only on success. That matches where the countdown started before: a refused request still goes through `failedAccept`, and a transport error still goes through `doOnError`, and both re-enable the button with no countdown.

In `onCreate` the resume goes right after `initHistory()`, and `verifyCode` has already been assigned by then. The call asks `getCountdownRemainingSeconds()` for the time left and starts the countdown only when it is above zero. That helper reads the stored value with `SPUtils.getInstance().getLong(key, 0L)` and subtracts the current time. If nothing or a past time is stored, it removes the key and returns 0. Otherwise it returns the milliseconds rounded up to whole seconds, capped at the full length.

Rounding up matters near the edges. The deadline is saved at send time, T. Suppose the screen comes back at T + 23.4 s. Then 36 600 ms are left, which rounds up to 37. The label runs 37, 36, … 1, take completes on its 37th item 36 s later, and the button comes back at T + 59.4 s. An uninterrupted countdown re-enables it at T + 59 s, since the 60th item arrives at 59 s. So the resumed wait lines up with the original to within a second. Rounding down would give 36 and release the button a second early.

The cap covers a clock set backwards while the app was away. The stored deadline could then lie more than 60 s in the future. Without the cap the button would be locked for longer than any code actually requires. With it, the worst case is a fresh full minute.

`onDestroy` keeps disposing the subscription. I am deliberately not clearing the deadline there, because that would undo the whole point. Its comment now says the stored end time survives so a new instance can resume. Disposal does not call `onComplete`, so the key stays put when the screen is torn down mid-countdown. The class header and the `disposable` field comment get the same correction.

I am keeping a single deadline for the screen rather than one per phone number. The button has never cared which number is typed: during the countdown it is simply disabled. Tying the wait to the number would be a different rule, and the server probably enforces its own limit per number anyway. Nothing on the login, WeChat or history paths changes. `doLogin`, `doWeChatLogin`, the history keys and `start` behave as before.

Side effects in tests are the main thing to watch. Both existing test classes build this activity with `Robolectric.buildActivity(WxBindActivity.class).setup()`. After this change, `setup()` reads the deadline key. If an earlier test in the same run sent a code successfully and left the key behind, the next built activity starts with a disabled, counting button. The phone login test probably only taps login and reads preferences, so it should be unaffected. Still, tests that care about the button should clear the key first.

A test should pin down four things. First, with a deadline stored about 30 s ahead, a freshly set-up activity has `verifyCode` disabled and a label of 30 or 31. Second, with a deadline in the past, the button is enabled with its layout label and the key is gone. Third, with a deadline several minutes ahead, the label starts at no more than 60. Fourth, letting a resumed countdown finish on the scheduler re-enables the button, restores "发送验证码" and removes the key.

@@ -4,8 +4,9 @@
  * getVerifyCode requests a code and runs a 60-second countdown on the button. doLogin posts phone
  * and code, and on success stores the token and phone before trying to open the home screen.
  * doWeChatLogin registers a callback on WXEntryActivity before launching WeChat authorization. The
- * countdown's subscription is kept in a field so onDestroy can stop it, and every login attempt
- * writes the entered phone and code to SharedPreferences.
+ * countdown's subscription is kept in a field so onDestroy can stop it, and its end time is stored
+ * in SharedPreferences so a recreated screen resumes it. Every login attempt writes the entered
+ * phone and code to SharedPreferences.
  */
 package com.galraLor.LNApp.login;
 
@@ -61,6 +62,12 @@
 public class WxBindActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
     /**
+     * Length of the send-code countdown, and the preference key holding the moment it ends, so a
+     * recreated screen can pick the countdown up where it stopped.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String SP_TAG_CODE_DEADLINE = "VerifyCodeDeadline";
+    /**
      * Send-code button: it is disabled while a code request or countdown is running, and
      * re-enabled on failure or when the countdown completes.
      */
@@ -80,6 +87,12 @@
         smsCode = findViewById(R.id.smsCode);
         // Runs after setContentView so that findViewById can locate the fields it fills.
         initHistory();
+        // A code sent shortly before this screen was recreated keeps its countdown, so the button
+        // cannot be tapped again before the original wait is over.
+        long remaining = getCountdownRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         findViewById(R.id.doLogin).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -135,60 +148,10 @@
                     @Override
                     public void succeedAccept(SimpleResponse<LoginEntity> entity) {
                         SnackbarUtils.with(verifyCode).setMessage("发送成功").show();
-                        // Boxed and effectively final so the anonymous map function can read it.
-                        Long count = 60L;
-                        verifyCode.setText(60 + "s");
-                        // Countdown: interval emits 0, 1, 2 … once a second, starting at once, and
-                        // take stops after 60 items. Map shows count minus the tick, so the label
-                        // reads 60 at 0 s down to 1 at 59 s. take completes right after the 60th
-                        // item, so onComplete resets the button at that same tick. observeOn sits
-                        // before map because map writes to the button while interval ticks on a
-                        // background scheduler.
-                        Observable
-                                .interval(0, 1, TimeUnit.SECONDS)
-                                .take(count)//时间长度
-                                .observeOn(AndroidSchedulers.mainThread())//上屏幕，给用前看的在主线程
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        long i = count - aLong;
-                                        verifyCode.setText(i + "");
-                                        return i;
-                                    }
-                                })
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    // Runs at subscription, before the first tick, so the button
-                                    // stays disabled for the whole countdown.
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        verifyCode.setEnabled(false);
-                                    }
-                                })
-                                .subscribe(new Observer<Long>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Stored so onDestroy can stop the countdown; a later
-                                        // countdown would replace this reference.
-                                        disposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long value) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    // Reached after the 60th tick; re-enables the button and
-                                    // restores its original label.
-                                    @Override
-                                    public void onComplete() {
-                                        verifyCode.setEnabled(true);
-                                        verifyCode.setText("发送验证码");
-                                    }
-                                });
+                        // The end time is stored before the countdown starts, so a screen
+                        // recreated during the wait resumes it instead of re-enabling the button.
+                        saveCountdownDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000);
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     }
                 }, ExceptionConsumer.GLOBALExceptionConsumer);
 
@@ -358,18 +321,80 @@
 
     }
 
+    /**
+     * Runs the send-code countdown for the given number of seconds. Any countdown still running is
+     * disposed first so two of them never write to the button at once. interval emits 0, 1, 2 …
+     * once a second, starting at once, and take stops after that many items; map shows seconds
+     * minus the tick, so for 60 the label reads 60 at 0 s down to 1 at 59 s. take completes right
+     * after the last item, so onComplete resets the button at that same tick and drops the stored
+     * deadline. observeOn sits before map because map writes to the button while interval ticks on
+     * a background scheduler.
+     */
+    private void startCountdown(final long seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        verifyCode.setText(seconds + "s");
+        Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)//时间长度
+                .observeOn(AndroidSchedulers.mainThread())//上屏幕，给用前看的在主线程
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        long i = seconds - aLong;
+                        verifyCode.setText(i + "");
+                        return i;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs at subscription, before the first tick, so the button
+                    // stays disabled for the whole countdown.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        verifyCode.setEnabled(false);
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so onDestroy, or the next countdown, can stop this one.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    // Reached after the last tick; re-enables the button, restores its original
+                    // label and forgets the deadline so it is not resumed again.
+                    @Override
+                    public void onComplete() {
+                        verifyCode.setEnabled(true);
+                        verifyCode.setText("发送验证码");
+                        clearCountdownDeadline();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its map step no longer writes to the button after the activity is
-        // gone.
+        // gone. The stored deadline is kept, so a new instance of this screen resumes the wait.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     /**
-     * Subscription of the running send-code countdown, set in its onSubscribe.
+     * Subscription of the running send-code countdown, set in its onSubscribe; startCountdown
+     * disposes it before starting another.
      */
     private Disposable disposable;
 
@@ -411,6 +436,33 @@
     }
 
     /**
+     * The send-code countdown's end time, in wall-clock milliseconds, lives in the same default
+     * preferences so it outlives the activity and the process.
+     */
+    private static void saveCountdownDeadline(long deadlineMillis) {
+        SPUtils.getInstance().put(SP_TAG_CODE_DEADLINE, deadlineMillis);
+    }
+
+    private static void clearCountdownDeadline() {
+        SPUtils.getInstance().remove(SP_TAG_CODE_DEADLINE);
+    }
+
+    /**
+     * Whole seconds left until the stored deadline, rounded up; 0 when none is stored or it has
+     * passed, in which case the stale entry is dropped. Capped at the full countdown length so a
+     * clock set backwards cannot lock the button for longer.
+     */
+    private static long getCountdownRemainingSeconds() {
+        long deadline = SPUtils.getInstance().getLong(SP_TAG_CODE_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Static launcher that needs only a Context.
      */
     public static void start(Context context) {
